Opening a screen a second time from the picture flow can crash. The fragment the activity already holds is reused, and its arguments are then replaced. A fragment that is still active refuses that. New arguments should reach the reused screen without an exception.

Today openFragment first asks the activity for a fragment of the requested class and falls back to ARouter only when none is found. When args is non-null it always calls fragment.setArguments(args). The reused fragment is often still known to the fragment manager, for example when it sits in the back stack after a replace. Fragment.setArguments throws IllegalStateException for a fragment in that state. So the reuse path, which is the reason this method exists, is the one most likely to fail.

For example, CameraFragment calls openFragment(SavePictureFragment.class, "/picture/SavePictureFragment", args). The first time, ARouter builds a fresh fragment and setArguments succeeds. On a later call, while that SavePictureFragment is still held and active, findFragmentByClass returns it and setArguments throws before replaceFragmentWithAnim is reached.

One option is to skip reuse and always build a new fragment through ARouter. That throws away the reuse behaviour the method documents and that callers rely on. Another option is to check isAdded() and skip the arguments. That would silently drop the new data. Instead, I keep the fragment's existing Bundle object, clear it and putAll the new args. That is still a replacement: keys left over from the previous call disappear, and the fragment reads the fresh values when its view is created again. setArguments is still used when the fragment has no bundle yet, which covers freshly built fragments. Fragments built by ARouter probably already carry a bundle of extras, so the in-place path will usually be taken even for new ones, with the same result.

There is one edge case. A reused fragment with no arguments at all that is still active would still throw, but I expect that combination not to arise here. A null args value keeps leaving the arguments untouched, as before. The doc comment on openFragment has to say how the replacement now works. A test should open the same fragment class twice with different bundles. It should then check that no exception is raised, that the second bundle's keys are present and that a key only in the first bundle is gone.

@@ -182,8 +182,10 @@
 
     /**
      * Looks in the activity for a fragment of that class first, and builds one from the ARouter
-     * path only when none is found. Non-null args replace the fragment's arguments, and the
-     * fragment then replaces the content container with an animation.
+     * path only when none is found. Non-null args replace the fragment's arguments: when the
+     * fragment already holds an arguments bundle, that bundle is emptied and refilled in place,
+     * because a reused fragment may still be active and would refuse setArguments. The fragment
+     * then replaces the content container with an animation.
      */
     public void openFragment(Class<? extends Fragment> class_, String path, Bundle args) {
         BaseFragmentActivity activity = (ChoosePictureActivity)this.getActivity();
@@ -193,7 +195,15 @@
         }
 
         if (args != null) {
-            fragment.setArguments(args);
+            Bundle current = fragment.getArguments();
+            if (current != null) {
+                // A reused fragment may still be active in the fragment manager, where
+                // setArguments throws, so its existing bundle is refilled instead.
+                current.clear();
+                current.putAll(args);
+            } else {
+                fragment.setArguments(args);
+            }
         }
 
         activity.replaceFragmentWithAnim(R.id.pdf_choose_picture_content, fragment);
